The player can loop a sound forever with nostopplay, or play it once (plus an optional queued follow-up) with play. There is no way to repeat an alert a fixed number of times and then stop by itself. Callers who want "beep three times" would have to track completions and call stop themselves. Please add a counted variant of nostopplay that plays a resource that many times and then releases the player.

Today nostopplay stops and releases whatever player is current, creates a new MediaPlayer for the resource, starts it and registers a completion listener. That listener calls nostopplay(resid) again as long as mMediaPlayer is not null. Nothing ever ends the loop except an outside call to stop or pause, which release the player and set the field to null, or another play or nostopplay call, which releases it and replaces it. play, on the other hand, plays once and at most chains secondMusic a single time. A repeat count that sits between the two does not exist.

I want to add an overload, nostopplay(int resid, int times), right after the existing nostopplay. It follows the same pattern: release the current player, create and start a new one, and in the completion listener recurse with times - 1 while more than one play remains. On the last completion it stops and releases the player and nulls the field, the same way play's listener does when no second music is queued. I could have kept a counter field on the singleton instead. However, the count would then be shared state that the plain nostopplay and play would have to reset. Passing the remaining count down through the recursion, as a final parameter captured by the anonymous listener, keeps each loop self-contained. Overloading the existing name leaves nostopplay(resid) and every current caller untouched.

For example, nostopplay(R.raw.mute_fail, 3) plays the clip, and on completion calls nostopplay(R.raw.mute_fail, 2), then nostopplay(R.raw.mute_fail, 1). When that third play completes, the player is released and isEnd returns true. Today the only way to get this would be nostopplay(R.raw.mute_fail), which keeps isEnd false indefinitely. The activities gate new sounds on isEnd, so a finite loop lets their next sound go through once it finishes. A count of 1 behaves like a single play without the second-music chain.

There are some edge cases to consider. With times of zero or less, the method still stops and releases the current player, as every play call does, and then returns without creating anything, so isEnd becomes true. If stop, pause or another play call intervenes mid-loop, the old player is released before its completion fires, so its listener will not run. The listener also keeps the same mMediaPlayer != null guard that nostopplay uses. The method is synchronized like its siblings because the listener re-enters it.

The header comment describes nostopplay as restarting the resource on each completion, so I extend that sentence to cover the counted form. A test should check that a count of 3 yields exactly three starts and then isEnd true. It should also check that a count of 0 leaves no player, and that calling stop during the second repetition prevents the third.

@@ -2,8 +2,9 @@
  * Plays raw audio resources through one static MediaPlayer that belongs to a lazily created
  * singleton. Every play or nostopplay call stops and releases the current player before creating a
  * new one, so only one sound plays at a time. play can chain one queued second resource after it
- * finishes. nostopplay restarts the same resource on each completion. stop and pause release the
- * player, and isEnd reports whether none is held.
+ * finishes. nostopplay restarts the same resource on each completion, either without end or, when
+ * given a count, until it has played that many times and the player is released. stop and pause
+ * release the player, and isEnd reports whether none is held.
  */
 package norroro.com.gps.utils;
 
@@ -87,6 +88,40 @@
 		
 	}
 
+	/**
+	 * Plays the resource the given number of times in a row, then releases the player.
+	 * A count of zero or less only stops the current sound.
+	 */
+	public synchronized void nostopplay(final int resid, final int times) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (times <= 0) {
+			return;
+		}
+			mMediaPlayer = MediaPlayer.create(mContext, resid);
+			mMediaPlayer.start();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+
+					if (mMediaPlayer != null) {
+						if (times > 1) {
+							nostopplay(resid, times - 1);
+						} else {
+							mMediaPlayer.stop();
+							mMediaPlayer.release();
+							mMediaPlayer = null;
+						}
+					}
+				}
+			});
+		
+	}
+
 	public void setSecondPlay(boolean secondPlay) {
 		isSecondPlay = secondPlay;
 	}
